The totalization report for a lote can only be opened in the viewer or sent straight to the printer, and callers have no say in which. There is no way to keep a copy of the report as a file. Users who need to archive the bank totals of a lote alongside the deposit paperwork, or send them on, currently have to open the viewer and save the file by hand. The report should optionally be written directly to a PDF file chosen by the caller. When no file is chosen, it should behave exactly as it does today.

Today `exibirRelatorio` fills `totalizacao_taxas.jasper` and then branches only on `ver_tela`. When it is true it opens a `JasperViewer` that does not exit the application. When it is false it calls `JasperPrintManager.printReport(impressao, false)`. The field starts as true and nothing in the class ever changes it. The only way the program uses the class is to construct it and call `exibirRelatorio()`, so every run ends in the viewer. No path produces a file the user can keep without going through the viewer's own save button.

The output step is already isolated inside the try block after `fillReport`, and the JasperReports engine the file uses ships `JasperExportManager`. Writing a PDF therefore fits there as a third destination. I add one private field, `arquivoPdf`, and a public `setArquivoPdf(String)` so the caller can pick a file. I considered a new constructor argument instead. A setter leaves the existing four-argument constructor, and the line that calls it, untouched, and it keeps the constructor about connections and the progress dialog rather than output choices.

The setter normalizes its input so the branch in `exibirRelatorio` only has to test for null. A null or blank string clears the option. A name that already ends in ".pdf", in any letter case, is kept after trimming. Any other name gets ".pdf" appended. For example, `setArquivoPdf("C:/relatorios/lote123")` stores "C:/relatorios/lote123.pdf", while `setArquivoPdf("   ")` stores null. Then `exibirRelatorio` behaves as it does now and opens the viewer. Adding the extension matters because users often type a bare name in a save dialog, and a file without it would not open by double-click.

In `exibirRelatorio`, the PDF check goes before `if (ver_tela)` and turns that test into an `else if`. A chosen file therefore takes precedence over both the viewer and the printer. That order is deliberate. Someone who asks for a file wants a file, and `ver_tela` has no setter to argue otherwise. After `JasperExportManager.exportReportToPdfFile(impressao, arquivoPdf)` I show a `Util.mensagemAlerta` naming the path, the same helper the ITBI failure already uses. Without it, closing the progress dialog would be the only sign that anything happened. An existing file at that path is probably overwritten, because the export writes through a plain file stream. That matches what a save dialog's overwrite confirmation would have agreed to anyway.

Failures need no new handling. An export error, such as a missing directory or a file locked by another program, surfaces as an exception inside the same try block. It goes to the existing catch, which prints the stack trace and shows "Falha ao gerar relatório.", just as a fill or print failure does. The progress dialog has already been disposed before the branch, so it does not linger in that case either.

The comment on `ver_tela` currently states that the field chooses between viewer and printer. Once a PDF path wins over it, that sentence is incomplete, so I reword it to say the choice applies only when no PDF file is set. The new field gets its own comment explaining that it is filled only through the setter and is never blank. The import of `JasperExportManager` joins the other `net.sf.jasperreports.engine` imports in alphabetical order.

Nothing about the data changes. `getRelatorio` builds the same rows, the same sub-report list hangs on the last row, and the parameters map is identical. The PDF therefore contains exactly what the viewer would have shown, including the note about automatic payments and the deposit captions when only one lote row was found. Callers that never call the setter see no difference: `arquivoPdf` stays null, the `else if (ver_tela)` branch runs with `ver_tela` true, and the viewer opens as before.

A test should pin down the setter's normalization: null, empty and whitespace-only input each clear the option; "x.PDF" is kept as given; "x" becomes "x.pdf"; and surrounding spaces are trimmed in every case. A second check should fill the report against a small data set with a temporary path set and confirm that a non-empty file exists there afterwards and that no viewer was created. A third should confirm that, with no path set, the viewer branch is still the one taken.

@@ -35,6 +35,7 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -50,10 +51,15 @@
      */
     private String pesquisa = "";
     /**
-     * Chooses between opening the viewer (true) and printing straight to the printer without a
-     * print dialog (false).
+     * When no PDF file is set, chooses between opening the viewer (true) and printing straight to
+     * the printer without a print dialog (false).
      */
     private Boolean ver_tela = true;
+    /**
+     * PDF file the filled report is written to instead of the viewer or printer. It is set only
+     * through setArquivoPdf, so it is either null or a non-blank path ending in ".pdf".
+     */
+    private String arquivoPdf = null;
     /**
      * Shown by the constructor and disposed once the report has been filled, so it stays up
      * through all the queries.
@@ -126,6 +132,25 @@
     }
     
     /**
+     * Makes exibirRelatorio write the filled report to this PDF file instead of opening the
+     * viewer or printing. A null or blank path clears the option, and ".pdf" is appended when
+     * the name does not already end with it.
+     */
+    public void setArquivoPdf(String arquivo)
+    {
+        if (arquivo == null || arquivo.trim().length() == 0)
+        {
+            arquivoPdf = null;
+        } else if (arquivo.trim().toLowerCase().endsWith(".pdf"))
+        {
+            arquivoPdf = arquivo.trim();
+        } else
+        {
+            arquivoPdf = arquivo.trim() + ".pdf";
+        }
+    }
+    
+    /**
      * Gathers header data, builds the rows through getRelatorio and fills totalizacao_taxas.jasper
      * from the classpath. getRelatorio must run before the note and caption parameters are built,
      * because it sets the fields those parameters read.
@@ -237,7 +262,13 @@
             // filling the report.
             progress.dispose();
 
-            if (ver_tela)
+            if (arquivoPdf != null)
+            {
+                // A chosen file takes precedence over both the viewer and the printer. Export
+                // failures fall into the catch below like fill and print failures.
+                JasperExportManager.exportReportToPdfFile(impressao, arquivoPdf);
+                Util.mensagemAlerta("Relatório gravado em " + arquivoPdf);
+            } else if (ver_tela)
             {
                 // The second argument false keeps the viewer from exiting the application when it
                 // is closed, and the modal exclusion lets it stay usable while other modal dialogs
